The remote configuration tests only cover one direction of the start order: a saved configuration with remote logging on, replaced by a fetched one that drops it. Nothing checks that a saved "off" is applied first and then overridden when the server turns logging on, or that exceptions logged after that switch actually reach the distrib log. Both should be pinned down.

The first test starts the app with logging turned on, then simulates a second start where the stand-in returns an empty configuration. It checks that the saved configuration applies first, so `RemoteConfig.remoteLoggingEnabled` is still true. It then waits until the saved configuration is empty and checks that the flag went false. That shows a fetched configuration can switch logging off, but not that it can switch it on.

The reverse case matters just as much. A device whose last saved configuration had logging off must still start sending exceptions once the server turns it on. The order must also hold in that case: saved value first, fetched value after. The second test does flip logging from off to on. But it does so through `startWith`, which truncates the saved configuration before starting, so no saved value is ever applied in that path.

I want a test that uses a real second start. First `startWith(config("false"))`, then restart with the stand-in answering `config("true")` and the saved configuration left in place. Right after the start the flag must still be false. Once `RemoteConfigDS` holds the fetched map, it must be true. After that, a failing `MessageDS.getInstance().synchronize(Collections.singletonList(null))` should produce a new distrib log entry of type "Exception".

The first test already does the restart step inline, as a `setConfig` followed by `start()`. I'll give that step a name, `restartWith`, next to `startWith`. The two then read as a pair: one starts with nothing saved, the other keeps what the last start saved. The first test switches to it without losing any check. I considered extending `startWith` with a flag instead. But it would then need an odd waiting mode, because its waits assume the fetched map differs from an empty store. A separate helper with no waits keeps the "before any fetch" assertion meaningful.

Edge cases. Checking the wait condition against the fetched map is meaningful, because the saved map has "RemoteLoggingEnabled" set to "false" while the fetched one has "true", so the maps differ. The log count is captured after the flag turns true. Any entries from earlier in the test therefore don't count, and the new entry is read at index `before`.

With the values: after `startWith(config("false"))`, the saved map is {RemoteLoggingEnabled=false, MinimumVersion=3.0.0} and the flag is false. After `restartWith(config("true"))`, the flag is immediately false. Once the load returns {RemoteLoggingEnabled=true, MinimumVersion=3.0.0}, it is true, and the failed sync adds one entry of type "Exception". The first test behaves exactly as before: saved true, empty fetch, then false.

@@ -44,11 +44,29 @@
         assertTrue(RemoteConfig.remoteLoggingEnabled);
 
         // The next start, with a stand-in that no longer turns logging on.
-        setConfig(Collections.emptyMap());
-        start();
+        restartWith(Collections.emptyMap());
         assertTrue("the saved configuration is applied before any fetch", RemoteConfig.remoteLoggingEnabled);
         StandIns.waitFor(() -> RemoteConfigDS.getInstance().load().isEmpty());
         assertFalse("then the fetched one replaces it", RemoteConfig.remoteLoggingEnabled);
+    }
+
+    @Test
+    public void savedConfigWithLoggingOffIsAppliedFirstAndTheFetchedOneTurnsItOn() {
+        startWith(config("false"));
+        assertFalse(RemoteConfig.remoteLoggingEnabled);
+
+        // The next start, with a stand-in that now turns logging on.
+        Map<String, String> fetched = config("true");
+        restartWith(fetched);
+        assertFalse("the saved configuration is applied before any fetch", RemoteConfig.remoteLoggingEnabled);
+        StandIns.waitFor(() -> fetched.equals(RemoteConfigDS.getInstance().load()));
+        assertTrue("then the fetched one replaces it", RemoteConfig.remoteLoggingEnabled);
+
+        // And an exception the app logs from then on reaches the distrib log.
+        int before = standIns.distrib.getLogEntries().size();
+        assertFalse(MessageDS.getInstance().synchronize(Collections.singletonList(null)));
+        StandIns.waitFor(() -> standIns.distrib.getLogEntries().size() > before);
+        assertEquals("Exception", standIns.distrib.getLogEntries().get(before).type);
     }
 
     @Test
@@ -83,6 +101,15 @@
         StandIns.waitFor(CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR)::isDone);
     }
 
+    /**
+     * Starts the app again with the stand-in now answering that configuration and the one saved
+     * at the last start left in place; waits for nothing, so the saved one is still applied.
+     */
+    private static void restartWith(Map<String, String> config) {
+        setConfig(config);
+        start();
+    }
+
     private static void start() {
         com.calmevan.distrib.remoteConfig.RemoteConfig.removeAllListeners();
         RemoteConfig.set(null);
